Once a photo has been picked for the add-image slot, there is no way to take it back. The image keeps showing the chosen picture and the public `path` keeps pointing at it. The only option is to pick another photo, even though the slot is meant to be optional.

Wanted:
- Long-pressing the image after a pick removes the photo.
- The slot goes back to what the layout showed before any pick.
- `path` returns to null.
- Host screens can do the same reset from code, for example after an upload or when a form is cleared.

Today the fragment wires the addimg image as a click target only. A tap runs initPhotoSelect, which opens the picture library limited to one picture. The result arrives in mResultCallback. There onSelectSuccess chooses between the cut, compressed and original path, stores it in the public `path` field and loads it into mViewById with Glide, using the color_f6 placeholder and centre crop. After that the fragment has only two state transitions: from "nothing picked" to "something picked", and from one picked photo to another. Nothing brings it back to the empty state.

That gap matters because `path` is public, so hosts probably read it to decide whether a photo was attached. A user who picks the wrong picture can only replace it. They cannot say "no photo after all". Code that owns the fragment cannot reset it either, short of recreating the view. The field's own documentation says it stays null until a pick succeeds and is then only replaced, which describes the limitation exactly.

I want one purpose served in two entry points. A long press on the image clears the pick, and a public method performs the same reset for hosts. The long press calls the method, so the behaviour lives in one place. I call the method clearPhoto. The class gains View.OnLongClickListener next to the View.OnClickListener it already implements. onCreateView registers `this` for long clicks the same way it already does for clicks. That matches how the file handles its single listener today rather than introducing an anonymous listener.

The interesting part is what "empty" looks like on screen. The layout gives addimg its own look before any pick, most likely an add icon. Glide then replaces the drawable with the picked bitmap. To go back, I need that original drawable. I capture it in onCreateView, right after findViewById and before any load can happen, into a new mDefaultDrawable field. The alternative would be hard-coding a drawable resource, but I do not want to guess which resource the layout uses. Reading it from the view keeps the layout as the single source of truth. If the layout sets no src, getDrawable returns null, and setImageDrawable(null) simply shows nothing, which is again what the layout showed.

Resetting the view is not just a setImageDrawable call, because a Glide request may still be in flight. The user might long-press right after the picker returns, while the bitmap is still decoding. In that case the load would finish afterwards and overwrite the restored drawable, leaving a photo on screen while `path` is null. So clearPhoto first calls Glide.clear(mViewById), which cancels any pending request and releases the resource bound to that view. Only then does it set mDefaultDrawable.

Clearing in Glide 3 also pushes the request's placeholder back into the target, so for a moment the view gets the color_f6 placeholder. Setting our own drawable right after overrides that, so the end state is the layout's drawable.

`path` is set to null before touching the view, unconditionally. That way a host calling clearPhoto before onCreateView has run, when mViewById is still null, still gets a consistent `path`. The view part is skipped in that case; there is nothing to reset yet, and onCreateView will capture the default drawable as usual. This check is not a general null guard bolted on. It follows from clearPhoto being public, with no promise about when hosts call it.

For the long press itself, onLongClick returns false when `path` is null. An image with nothing picked then does not consume the press: no haptic feedback, and the view behaves exactly as it does today. When a photo is picked, it calls clearPhoto and returns true, so the press is consumed and the normal click does not also fire and reopen the picker.

An example with a picked file. Suppose the picker returns a compressed image whose getCompressPath is /storage/emulated/0/a_compressed.jpg. After onSelectSuccess, `path` holds that string and addimg shows the bitmap. Under the present lines a long press does nothing: no long-click listener is set, `path` keeps the string and the bitmap stays. Under the new lines the press reaches onLongClick, `path` is not null, clearPhoto runs, `path` becomes null and addimg shows mDefaultDrawable again. A following tap opens the picker just as before.

A second example, a long press before any pick. `path` is null, onLongClick returns false and nothing changes on screen or in the field. That is the same as today. A host calling clearPhoto in that state leaves `path` null and swaps the default drawable back into itself, which is harmless.

Other things need to stay true. The picker options, the path choice in onSelectSuccess and the Glide chain are untouched, so picking behaves as before. The comments that my change would make false need mending. The javadoc on `path` gains that it goes back to null when clearPhoto runs. The file header gains a sentence about the long press and the public reset. The new field gets a short comment saying when it is captured and that it may be null. Callers that read `path` today still get the same values after a pick. The only new outcome they can observe is null after a clear, which is the point of the feature.

A test should pin down the following:
- After a simulated selection, clearPhoto leaves `path` null and the image's drawable is the same instance captured at creation.
- A long press with a pick returns true and clears; without a pick it returns false and leaves `path` untouched.
- A clear issued while a Glide load is pending does not end with the bitmap on screen once the load would have completed.
- clearPhoto before the view exists only nulls `path` and does not throw.

@@ -4,10 +4,12 @@
  * initPhotoSelect, which builds picker options from those colours and opens the picture library.
  * The library then calls mResultCallback, which chooses between the cropped, compressed and
  * original file path, keeps that path in the public path field and loads it into the same image
- * with Glide.
+ * with Glide. Long-pressing the image after a pick removes it again: path goes back to null and
+ * the image shows the drawable the layout gave it. Hosts can do the same reset through clearPhoto.
  */
 package com.calnotor.doctor_pro.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -25,10 +27,11 @@
 
 import java.util.List;
 
-public class Fragment17 extends BaseFragment implements View.OnClickListener {
+public class Fragment17 extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Path of the most recently picked image, as chosen in onSelectSuccess; it stays null until a
-     * pick succeeds and is replaced on every later pick.
+     * pick succeeds, is replaced on every later pick and goes back to null when clearPhoto runs.
      */
     public String path;
 
@@ -42,7 +45,10 @@
         completeColor = ContextCompat.getColor(getContext(), R.color.blue);
         themeStyle = ContextCompat.getColor(getContext(), R.color.black);
         mViewById = (ImageView) findViewById(R.id.addimg);
+        // Remember what the layout shows before any pick, so clearPhoto can put it back.
+        mDefaultDrawable = mViewById.getDrawable();
         mViewById.setOnClickListener(this);
+        mViewById.setOnLongClickListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -50,6 +56,11 @@
     private int previewColor;
     private int completeColor;
     private int themeStyle;
+    /**
+     * Drawable the layout gives addimg, captured in onCreateView before any pick; may be null if
+     * the layout sets none.
+     */
+    private Drawable mDefaultDrawable;
 
     public void initPhotoSelect() {
         FunctionOptions options = new FunctionOptions.Builder() // 相册功能 设置类型
@@ -126,4 +137,31 @@
     public void onClick(View v) {
         initPhotoSelect();
     }
+
+    /**
+     * Removes a picked photo on long press. While no photo has been picked nothing happens and the
+     * press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (path == null) {
+            return false;
+        }
+        clearPhoto();
+        return true;
+    }
+
+    /**
+     * Forgets the picked photo: sets path back to null, stops any Glide load still running into
+     * addimg and shows the layout's own drawable again. Safe to call when nothing is picked.
+     */
+    public void clearPhoto() {
+        path = null;
+        if (mViewById == null) {
+            return;
+        }
+        // Cancel first so a load that finishes late cannot bring the old photo back.
+        Glide.clear(mViewById);
+        mViewById.setImageDrawable(mDefaultDrawable);
+    }
 }
